`BasicScaffold` treats the system bars as all or nothing. With `enableSafeSystemBarPaddings` on, the whole page is inset on every side; with it off, nothing is inset and the top bar can end up under the status bar. A page that wants its top bar clear of the status bar while its list draws behind the navigation bar cannot ask for that without turning the insets off and rebuilding them itself. Let a page choose which sides are kept clear of the system bars. Pages that do not choose must look exactly as they do now.

The inset decision in `BasicScaffold` is a single Boolean. When `enableSafeSystemBarPaddings` is true, the outer `Box` gets `fillMaxSize()` followed by `systemBarsPadding()`, which applies the status bar and navigation bar insets on whichever sides they occupy. When it is false, the other branch leaves the full area, and its comment already says that the content may lie under the system bars. There is nothing between those two results.

That matters because the `Box` wraps everything, the top bar as well as the content. A common layout wants the top bar below the status bar and a scrolling list that continues behind a translucent navigation bar. To get it today, a page has to pass false and then put the status bar inset back inside its own top bar. It also has to remember the horizontal insets for landscape. That is work the scaffold exists to do.

The smallest useful addition is a choice of sides. The foundation layout library, which already supplies `systemBarsPadding`, has a type for this, `WindowInsetsSides`, and an `only` function that restricts a set of insets to the given sides. So I add a `safeSystemBarSides` parameter and build the padding with `windowInsetsPadding(WindowInsets.systemBars.only(safeSystemBarSides))`. Its default is `WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical`, which is all four sides. `only` then drops nothing, and the result is the same padding that `systemBarsPadding()` gives.

I considered two more Booleans instead, one for the status bar and one for the navigation bar. That looks simpler, but it goes wrong in landscape, where the navigation bar may sit at the left or right edge of the screen. Turning the navigation bar inset off there would let buttons and text slide under it sideways, when the page only meant to extend its list downwards. Choosing by side keeps those two wishes apart: a page can drop the bottom and still keep `Horizontal`.

I keep `enableSafeSystemBarPaddings` as the master switch rather than replacing it with an empty set of sides. Existing pages probably pass it by name, and its false branch has a clear meaning that need not change. The new parameter therefore has an effect only while the switch is true, and the KDoc has to say so, because a page that passes false together with some sides would otherwise expect those sides to be honoured.

Take a portrait window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. Under the present lines the switch gives either 728 dp for the page, when it is true, or the full 800 dp, when it is false. Under the new lines, leaving the sides at their default still gives 728 dp. Passing `WindowInsetsSides.Horizontal + WindowInsetsSides.Top` gives 776 dp, which starts 24 dp down and runs to the bottom edge. Passing false still gives 800 dp, whatever sides are named.

In landscape, suppose the navigation bar takes 48 dp on the right edge and there is no bottom inset. The same `Horizontal + Top` choice still insets the page by 48 dp on the right, just as the default does. The example in the KDoc names both `Horizontal` and `Top` for this reason, since `Top` alone would let content run under a side bar.

A page that leaves out the bottom takes on some responsibility: the last row of its list can come to rest behind the navigation bar. `windowInsetsPadding` consumes only the insets it applies, so the bottom inset is still available to the content, which can add it to the list's own content padding. I put that in the KDoc, because it is the mistake a page author is most likely to make. `LoadingWidget` is still placed over the whole page, so it covers the larger area as well, which is what an overlay should do.

For compatibility, the new parameter goes directly after `enableSafeSystemBarPaddings` and before `content`. `content` has to stay last, otherwise the trailing lambda would bind to something else. Named arguments and trailing lambdas keep working. The only call that would break is one that passes `content` positionally inside the parentheses after all four earlier arguments; that is improbable for a composable slot, but a quick search for it is worthwhile.

A test should supply fixed system bar insets and check the bounds of the content. The default must give the same bounds as `systemBarsPadding()`, and `Horizontal + Top` must reach the bottom edge while still starting below the status bar. Passing false must fill the window even when sides are named. A landscape case with a side inset should confirm that leaving out the bottom does not also release the right edge. The opening file comment needs rewording too, because it describes the inset as either everything or nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page on a Material Scaffold, with an optional top bar stacked above a
- * content area that takes the remaining height. The outer Box either insets everything by the
- * system bar sizes or applies no inset, chosen by enableSafeSystemBarPaddings. When isLoading is
- * true, LoadingWidget is placed over the whole page.
+ * content area that takes the remaining height. The outer Box insets everything by the system
+ * bar sizes on the sides named in safeSystemBarSides, which is every side by default, or applies
+ * no inset at all when enableSafeSystemBarPaddings is false. When isLoading is true,
+ * LoadingWidget is placed over the whole page.
  */
 package com.valratro.music.widgets
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,7 +35,23 @@
  * /------contents -------/
  * /----bottomPadding -------/
  *
- * @param enableSafeSystemBarPaddings: do enable top/bottom paddings replaced for system status/navigationBars.
+ * A scrolling page can keep its top bar clear of the status bar and still draw its list behind
+ * the navigation bar by leaving out the bottom side:
+ *
+ *     BasicScaffold(
+ *         topAppBar = { ... },
+ *         safeSystemBarSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+ *     ) {
+ *         // The list adds the bottom inset to its own content padding.
+ *     }
+ *
+ * @param enableSafeSystemBarPaddings: do enable paddings replaced for system status/navigationBars,
+ * on the sides given by safeSystemBarSides. When false, no side is padded.
+ * @param safeSystemBarSides: the sides of the page kept clear of the system bars, all of them by
+ * default. It has no effect when enableSafeSystemBarPaddings is false. The inset of a side left
+ * out is not consumed, so the content can still apply it where it needs to. Keep
+ * WindowInsetsSides.Horizontal in most cases, because in landscape the navigation bar may sit at
+ * the left or right edge.
  */
 @Composable
 fun BasicScaffold(
@@ -38,6 +59,7 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     topAppBar: (@Composable () -> Unit)? = null,
     enableSafeSystemBarPaddings: Boolean = true,
+    safeSystemBarSides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Scaffold(
@@ -46,11 +68,14 @@
     ) {
         Box(
             modifier = if (enableSafeSystemBarPaddings) {
-                // systemBarsPadding shrinks the area by the status and navigation bar sizes, so
-                // the top bar and content stay clear of them.
+                // Shrinks the area by the status and navigation bar sizes on the chosen sides, so
+                // the top bar and content stay clear of them there. On a side left out, the page
+                // runs to the window edge and its inset stays available to the content.
                 Modifier
                     .fillMaxSize()
-                    .systemBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(safeSystemBarSides)
+                    )
             } else {
                 // A zero padding leaves the full area, so the content may lie under the system
                 // bars.
